The entry that leads back up a level always reads "Super Level" in any list that shows a node through its text form. There is no way to give it a caption of its own, such as the parent folder's name or a translated word. The fixed English text is the only choice. Code that builds such a node should be able to pass a caption, either at construction or later. Nodes that get none should keep showing "Super Level" exactly as now, and item and ordinary container nodes should look the same as before.

Today a `DidlNode` is built in one of two ways. The container constructor takes a `Container`, a `Service` and a `Boolean superLevel`. The item constructor always sets `superLevel` to false. `toString` is the node's display label. It returns the literal "Super Level" when `superLevel` is true. Otherwise it returns the wrapped object's `c()`, with a leading space for containers. The super-level caption is therefore a string literal inside `toString`, and no caller can influence it. The root list builds its back entry with `new DidlNode(callback.container, callback.service, Boolean.valueOf(true))`, and every such entry ends up with the same English words.

That is the gap. The node already knows it is special, but the class has nowhere to keep a caption for it. The container it wraps is the one the list goes back to. A caller that wants to show that container's title, or a localized word, has no hook for it. The caller would have to subclass or wrap the node only to override `toString`, which is awkward for a class whose one job is to pair a DIDL object with its service and label it.

I want a caption that is optional and belongs to the node. I add a `superLevelLabel` field, plus a private constant that holds the current text "Super Level" so the default lives in one named place. I add a four-argument container constructor that accepts the caption. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and behaves exactly as before. I also add a getter that resolves the effective caption and a setter. With the setter, a caller can build the node first and set the caption once it knows the parent's title. That is probably the more common order when the list is filled from a browse callback.

One alternative would be to derive the caption from the wrapped container's `c()`. That would silently change what every existing super-level entry shows, and the task says nodes without a caption must keep reading "Super Level". Another alternative would be to put the caption on the `superLevel` flag itself, for example a nullable String in place of the Boolean. That would change the public constructor signature that the root list and the browse code rely on. A separate, optional field keeps both of those callers intact.

For edge cases, a null caption means "use the default", and so does an empty string. An empty label would render as a blank row, which is almost certainly never what a caller wants. The getter checks `superLevelLabel == null || superLevelLabel.isEmpty()` and falls back to the constant in that case. A caption given to a node whose `superLevel` is false is stored but has no effect, because `toString` only consults it on the super-level branch. The item constructor never sets the field, so it stays null there and item labels are untouched. `toString` still unboxes `superLevel` as it does now. I leave that as it is, because a null flag is outside this task.

Equality is unaffected. `equals` and `hashCode` still look only at `objectId`. Two super-level nodes for the same container with different captions still compare equal, and that matches the class comment, which says identity rests on the object's `a()` value alone. I am not adding the caption to equality, because a caption is a display concern and lists probably de-duplicate by id.

Other comments need mending. The class header says that `toString` gives the display label, and I extend it to say that a super-level node shows "Super Level" unless it has been given a caption. The inline comment in `toString` names the literal, so it has to describe the caption instead. The three-argument constructor's Javadoc gains a sentence saying that nodes made there show the default. The new constructor documents the null and empty fallback and notes that the label is ignored for non-super-level nodes.

Two examples show the behaviour. First, a node built as the root list builds it today, with `superLevel` true and no caption. Its `toString` returns "Super Level" under the present lines and "Super Level" under the new lines, because the label is null and the getter falls back to the constant. Second, a node built with the four-argument constructor and the caption "Albums". Its `toString` is "Albums". If a caller later passes null to `setSuperLevelLabel`, `toString` returns "Super Level" again. A container node with `superLevel` false and a container whose `c()` is "Rock" still gives " Rock" with the leading space, whatever caption was passed.

The song list adapter reads `asContainer().c()` and `asItem().c()` directly and not `toString`. The caption therefore shows up only where a list renders nodes through their text form, which is probably an array-backed adapter on the music pages. That is worth checking when a caller starts passing captions, but the node's own contract is complete either way.

A test should pin down four things. The three-argument constructor with `superLevel` true yields "Super Level". The four-argument constructor with a non-empty caption yields that caption. Null and empty captions both yield "Super Level". A caption on a non-super-level container changes nothing, so the leading-space container label is still returned. A test should also set a caption through the setter after construction and check that `toString` reflects it. Finally, a test should check that two nodes with the same `a()` and different captions are still equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DIDL object, either a container or an item, together with the Service it came from.
  * equals and hashCode use only the object's a() value, so nodes from different services with the
- * same value count as equal. toString gives the display label.
+ * same value count as equal. toString gives the display label; a super-level node shows
+ * "Super Level" unless a caption of its own has been given.
  */
 package com.galsaza.device;
 
@@ -18,17 +19,31 @@
 
     private Boolean                      isContainer;
     private Boolean                      superLevel = false;
+    private String                       superLevelLabel;
+
+    private static final String          DEFAULT_SUPER_LEVEL_LABEL = "Super Level";
 
     /**
      * Keeps the container in didlObject only. The container field stays null until setContainer is
-     * called, so getContainer and asContainer can return different results.
+     * called, so getContainer and asContainer can return different results. A super-level node made
+     * here shows the default caption.
      */
     public DidlNode(Container container, Service service, Boolean superLevel) {
+        this(container, service, superLevel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a super-level node shows superLevelLabel instead
+     * of the default caption. A null or empty label keeps the default. The label is ignored when
+     * superLevel is false.
+     */
+    public DidlNode(Container container, Service service, Boolean superLevel, String superLevelLabel) {
         this.service = service;
         this.didlObject = container;
         this.objectId = container.a();
         this.isContainer = true;
         this.superLevel = superLevel;
+        this.superLevelLabel = superLevelLabel;
     }
 
     public DidlNode(Item item, Service service) {
@@ -66,6 +81,24 @@
         return isContainer;
     }
 
+    /**
+     * Returns the caption a super-level node shows: the one given to it, or "Super Level" when none
+     * was given or it is empty.
+     */
+    public String getSuperLevelLabel() {
+        return superLevelLabel == null || superLevelLabel.isEmpty() ?
+                DEFAULT_SUPER_LEVEL_LABEL
+                : superLevelLabel;
+    }
+
+    /**
+     * Replaces the caption of a super-level node, e.g. once the parent's title is known. Has no
+     * visible effect on other nodes. Pass null to go back to the default.
+     */
+    public void setSuperLevelLabel(String superLevelLabel) {
+        this.superLevelLabel = superLevelLabel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -83,10 +116,10 @@
 
     @Override
     public String toString() {
-        // "Super Level" for a super-level node, otherwise the object's c(), with a leading space
-        // for containers.
+        // The super-level caption for a super-level node, otherwise the object's c(), with a
+        // leading space for containers.
         return superLevel ?
-                "Super Level"
+                getSuperLevelLabel()
                 : isContainer ?
                         " " + didlObject.c()
                         : didlObject.c();
